The paged listings disagree with themselves about which page they return. In findObjectDefault6, an empty page size fetches 6 rows per page, but IndexNo is worked out with 15. Page "0" is served as page 1 but reports a negative IndexNo. A size that is not a number gives no result map at all, and the native SQL listing throws on a missing page or size. Every listing should treat a missing, non-numeric or below-1 page as page 1, and such a size as its default (6 there, 15 elsewhere). IndexNo should always match the first row fetched.

The three JPA paging methods each turn two request strings into three numbers: a page number, a page size and IndexNo. The first two are parsed with fallbacks. IndexNo is then worked out separately, by parsing the raw strings a second time, and it never looks at the values that have already been resolved. The offset the query starts from is a fourth calculation, intNo, built from the resolved numbers. So one call holds two ideas of where its page begins, and only one of them reaches the database.

The clearest case is findObjectDefault6 with page "3" and an empty size. The size resolves to 6, so intNo is (3 - 1) * 6 = 12 and the query skips 12 rows. The IndexNo branch for an empty size uses a fixed 15 instead, which gives 15 * (3 - 1) = 30. Anyone numbering rows from IndexNo labels the page as starting 18 rows further on than it does. The 15 is the default of the two findObjects methods, so it was probably carried over without being adjusted.

Page "0" goes wrong in all three. With size "10", the page number parses to 0 and is lifted to 1, so the query starts at row 0 and CurrentPage is meant to be 1. IndexNo is parsed again from "0" and becomes 10 * (0 - 1) = -10. A negative page is not corrected at all: "-2" with size "10" gives an intNo of -30, and a negative first row is not something a JPA query accepts.

The size has a hole of its own. Empty text gets the default, but text such as "abc" is swallowed by the empty catch and leaves intPageSize at 0. As the comment in findObjectDefault6 says, the later total-page division by 0 then throws into the outer catch and the method returns null. A literal "0" lands in the same place. A typo in a size therefore costs the caller the whole map, while a typo in a page number is quietly treated as page 1. I see no reason for the two to differ.

The native method, findObjectsBysql, sits at the other extreme. It calls Integer.parseInt directly on both strings inside the query chain, so a null or an empty string escapes as NumberFormatException. RohsServiceImpl and ServiceImplA hand their current page and page size straight to it as well as to findObjects, so the same kind of input is tolerated on one listing and fatal on another.

What I want is one rule for reading such a string: a whole number of at least 1 is used as it is, and anything else yields a default the caller supplies. I put that in a small private method, positiveOrDefault, and use it for both the page number and the size. It returns an int that is always positive as long as the default is, so no later step has to worry about a zero divisor or a negative offset caused by a bad string.

Each JPA method then computes intIndexNo once, as (intPageNumber - 1) * intPageSize, passes it to setFirstResult and goes on reporting it. That makes intNo redundant, and I drop it rather than keep two names for one quantity. This matters more to me than the shorter parsing: the reported index and the fetched offset can't drift apart when they are the same variable.

A narrower repair would be to change the 15 to 6 in findObjectDefault6 and clamp the index for page "0". That fixes the two visible symptoms but leaves the second parse of the raw strings in three copies, and the unusable size still ends in null. Another route is a small object holding page, size and offset, but with only two inputs and one multiplication it adds more ceremony than it removes, and the methods already work with plain int locals of these names. Rejecting bad input with an exception is also possible, yet the JPA methods already lean towards serving page 1, so falling back is the smaller surprise.

The defaults stay different on purpose. findObjectDefault6 keeps 6, as its name suggests, and the findObjects methods keep 15. The native method has no default today, so I have to choose one; 15 matches findObjects, which the same services use for their other listings. I write that down in its comment.

Run through the new lines, page "3" with an empty size in findObjectDefault6 gives intPageSize 6 and intIndexNo 12, and the query starts at 12. Page "0" with size "10" gives page 1 and index 0. Page "2" with size "abc" gives size 6 there and an index of 6, or size 15 and index 15 in findObjects, and a map comes back where null does today. Ordinary input is untouched: page "3" with size "10" is 20 before and after, both as offset and as IndexNo.

There are limits I leave alone. The multiplication is still done in int, so an absurdly large page number can overflow just as it can now. Strings with spaces around the digits still fail to parse and now take the default; for the page number that is already the result, since the failed parse leaves 0 and 0 becomes 1. A page past the last one is simply passed on as a larger offset.

One thing needs a check among the native callers: whether any of them passes a size of "0" or a negative one deliberately, hoping for an unlimited result. Some Hibernate versions probably treat such a maximum as no limit, and with this rule it becomes 15 rows. I think a listing that asks for everything should do so with an explicit large size, and the rule has to be the same on every path to be worth having, so I accept that difference.

A few comments have to follow. The one at the end of findObjectDefault6 blames the page query or the page arithmetic for a null return; with a size that is never 0 the division can't fail, so only the query remains as the reason. The note in the native method about having no defaults becomes false and is rewritten. The class description gains a sentence on how page strings are read, since that now holds for all four methods.

Tests should pin the agreement between the offset and the report, with a stubbed EntityManager whose query records its first result and maximum. For each JPA method I want null, "", "abc", "0", "-2" and "3" as the page, crossed with the same kinds of value as the size, and each time IndexNo should equal the recorded first result and CurrentPage should be at least 1. Separate cases should fix 6 against 15 for an empty size, and check that the native method with two nulls asks for 15 rows from row 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs paged JPA and native SQL queries, deriving a count query from each query's text to report
  * totals, and offers single-row lookups and writes for TPO order rows, delivery plans, delivery
- * types, materials and users. The JPA paging methods parse the page number and size strings, cut
+ * types, materials and users. Every paging method reads its page number and size strings through
+ * positiveOrDefault, which replaces missing or unusable values. The JPA paging methods then cut
  * the query from its first "from" up to any grouping or ordering to build the count, and
  * optionally pass both texts through DataFilter role filtering. They bind positional parameters
  * through replacePlaceholder and return a map with List, TotalPage, CurrentPage, TotalNumbers and
@@ -71,53 +72,12 @@
      */
     public Map findObjectDefault6(String strQueryString, String strCurrentPage, String strPagesize) {
         System.out.println("+++findObjectDefault6:" + strQueryString);
-        int intPageNumber = 0;
-        int intPageSize = 0;
-        int intIndexNo = 0;
+        int intPageNumber = positiveOrDefault(strCurrentPage, 1);
+        int intPageSize = positiveOrDefault(strPagesize, 6);
+        // Zero-based offset of the page's first row, used for the query and reported as IndexNo:
+        // page "3" with size "10" gives 2 * 10 = 20.
+        int intIndexNo = (intPageNumber - 1) * intPageSize;
         Map map = new HashMap();
-
-        // A page number that fails to parse, or parses to 0, falls back to page 1; a negative
-        // number is kept as it is.
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            try {
-                intPageNumber = Integer.parseInt(strCurrentPage);
-            } catch (NumberFormatException e) {
-            }
-            intPageNumber = intPageNumber == 0 ? 1 : intPageNumber;
-        } else {
-            intPageNumber = 1;
-        }
-
-        // An empty or null size gives 6 rows per page, but text that doesn't parse leaves the size
-        // at 0, and the later total-page division by 0 throws into the outer catch, so the method
-        // returns null.
-        if (strPagesize != null && !"".equals(strPagesize)) {
-            try {
-                intPageSize = Integer.parseInt(strPagesize);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            intPageSize = 6;
-        }
-
-        // IndexNo is the zero-based offset of the page's first row, parsed again from the raw
-        // strings: page "3" with size "10" gives 10 * 2 = 20. It is only reported in the map, not
-        // used for the query.
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            if (strPagesize != null && !"".equals(strPagesize)) {
-                try {
-                    intIndexNo = Integer.parseInt(strPagesize) * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                try {
-                    intIndexNo = 15 * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            }
-        } else {
-            intIndexNo = 0;
-        }
 
         // Positions are found in a lower-cased copy, so keyword matching ignores case; the query
         // must contain "from", because a missing one leaves intIndex at -1 and the substring calls
@@ -176,11 +136,8 @@
         }
 
         try {
-            // Offset of the first row: page 3 with 15 rows per page skips (3 - 1) * 15 = 30 rows.
-            int intNo = (intPageNumber - 1) * intPageSize;
-
             Query query = this.em.createQuery(strQueryString);
-            List list = query.setMaxResults(intPageSize).setFirstResult(intNo).getResultList();
+            List list = query.setMaxResults(intPageSize).setFirstResult(intIndexNo).getResultList();
 
             Long lngTotalNumbers = 0L;
             // If the count query fails, the failure is printed and the total stays 0, but the page
@@ -212,7 +169,7 @@
             e.printStackTrace();
         }
 
-        // Reached when the page query or the page arithmetic throws.
+        // Reached when the page query throws.
         return null;
     }
 
@@ -228,47 +185,12 @@
      */
     public Map findObjects(Boolean filterSwitch, List<String> roles, Map mapParam, String strQueryString,
                            String strCurrentPage, String strPagesize) {
-        int intPageNumber = 0;
-        int intPageSize = 0;
-        int intIndexNo = 0;
+        int intPageNumber = positiveOrDefault(strCurrentPage, 1);
+        // Unlike findObjectDefault6, the default size here is 15 rows.
+        int intPageSize = positiveOrDefault(strPagesize, 15);
+        int intIndexNo = (intPageNumber - 1) * intPageSize;
         String strCountSql = null;
         Map map = new HashMap();
-
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            try {
-                intPageNumber = Integer.parseInt(strCurrentPage);
-            } catch (NumberFormatException e) {
-            }
-            intPageNumber = intPageNumber == 0 ? 1 : intPageNumber;
-        } else {
-            intPageNumber = 1;
-        }
-
-        if (strPagesize != null && !"".equals(strPagesize)) {
-            try {
-                intPageSize = Integer.parseInt(strPagesize);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            // Unlike findObjectDefault6, the default size here is 15 rows.
-            intPageSize = 15;
-        }
-
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            if (strPagesize != null && !"".equals(strPagesize)) {
-                try {
-                    intIndexNo = Integer.parseInt(strPagesize) * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                try {
-                    intIndexNo = 15 * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            }
-        } else {
-            intIndexNo = 0;
-        }
 
         int intIndex = strQueryString.toLowerCase().indexOf("from".toLowerCase());
         StringBuffer strQueryStringSize = new StringBuffer(500);
@@ -322,7 +244,6 @@
         }
 
         try {
-            int intNo = (intPageNumber - 1) * intPageSize;
             // The role filter is applied to the page query only after the count text has been cut
             // from the unfiltered query, so the count text gets its own pass through the same
             // filter, roles and parameters below.
@@ -331,7 +252,7 @@
             }
             System.out.println("+++" + strQueryString);
             Query query = this.em.createQuery(strQueryString);
-            List list = query.setMaxResults(intPageSize).setFirstResult(intNo).getResultList();
+            List list = query.setMaxResults(intPageSize).setFirstResult(intIndexNo).getResultList();
 
             Long lngTotalNumbers = 0L;
             try {
@@ -378,46 +299,11 @@
      */
     public Map findObjects(Boolean filterSwitch, List<String> roles, Map mapParam, String strQueryString, List listpam,
                            String strCurrentPage, String strPagesize) {
-        int intPageNumber = 0;
-        int intPageSize = 0;
-        int intIndexNo = 0;
+        int intPageNumber = positiveOrDefault(strCurrentPage, 1);
+        int intPageSize = positiveOrDefault(strPagesize, 15);
+        int intIndexNo = (intPageNumber - 1) * intPageSize;
         String strCountSql = null;
         Map map = new HashMap();
-
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            try {
-                intPageNumber = Integer.parseInt(strCurrentPage);
-            } catch (NumberFormatException e) {
-            }
-            intPageNumber = intPageNumber == 0 ? 1 : intPageNumber;
-        } else {
-            intPageNumber = 1;
-        }
-
-        if (strPagesize != null && !"".equals(strPagesize)) {
-            try {
-                intPageSize = Integer.parseInt(strPagesize);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            intPageSize = 15;
-        }
-
-        if (strCurrentPage != null && !"".equals(strCurrentPage)) {
-            if (strPagesize != null && !"".equals(strPagesize)) {
-                try {
-                    intIndexNo = Integer.parseInt(strPagesize) * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                try {
-                    intIndexNo = 15 * (Integer.parseInt(strCurrentPage) - 1);
-                } catch (NumberFormatException e) {
-                }
-            }
-        } else {
-            intIndexNo = 0;
-        }
 
         int intIndex = strQueryString.toLowerCase().indexOf("from".toLowerCase());
         StringBuffer strQueryStringSize = new StringBuffer(500);
@@ -488,7 +374,6 @@
         }
 
         try {
-            int intNo = (intPageNumber - 1) * intPageSize;
             if (filterSwitch) {
                 strQueryString = DataFilter.sqlAddFilter(strQueryString, roles, mapParam); // sql语句添加条件
             }
@@ -499,7 +384,7 @@
             // list or in a dropped group-by or order-by part leaves the two queries with different
             // parameter counts.
             replacePlaceholder(query, listpam);
-            List list = query.setMaxResults(intPageSize).setFirstResult(intNo).getResultList();
+            List list = query.setMaxResults(intPageSize).setFirstResult(intIndexNo).getResultList();
 
             Long lngTotalNumbers = 0L;
             try {
@@ -573,6 +458,24 @@
      */
     public String replaceAblank(String s) {
         return s.replace("-", "");
+    }
+
+    /**
+     * Reads a page number or page size given as text. Null, empty or non-numeric text and any
+     * value below 1 give intDefault, so with a positive default the result can always be used to
+     * place a page and to divide a total into pages.
+     */
+    private int positiveOrDefault(String strValue, int intDefault) {
+        if (strValue == null || "".equals(strValue)) {
+            return intDefault;
+        }
+
+        try {
+            int intValue = Integer.parseInt(strValue);
+            return intValue > 0 ? intValue : intDefault;
+        } catch (NumberFormatException e) {
+            return intDefault;
+        }
     }
 
     /**
@@ -860,10 +763,12 @@
             }
         }
 
-        // Page number and size have no defaults here, so null or non-numeric text throws
-        // NumberFormatException out of the method; page 3 of size 20 starts at row 40.
-        List<Object[]> list = quer.setFirstResult((Integer.parseInt(strCurrentPage) - 1) * Integer.parseInt(strPagesize))
-                .setMaxResults(Integer.parseInt(strPagesize)).list();
+        // Page number and size fall back as in findObjects, to page 1 and 15 rows; page 3 of size
+        // 20 starts at row 40.
+        int intPageNumber = positiveOrDefault(strCurrentPage, 1);
+        int intPageSize = positiveOrDefault(strPagesize, 15);
+        List<Object[]> list = quer.setFirstResult((intPageNumber - 1) * intPageSize)
+                .setMaxResults(intPageSize).list();
 
         // Only List and TotalNumbers are returned; TotalNumbers is the count as text, and no page
         // totals are computed.
